A workflow that has not been given an id yet carries a negative one, and looking up a negative id in a workflow list returns the first such workflow as if it were a real match. Ids shared by two workflows are also left alone when missing ids are filled in, so the later one can never be found by its id. Looking up a negative id should find nothing. After ids are filled in, no two workflows in the list should share one: the first holder keeps its id, later holders get a new one, and no new id may match one already in the list.

The list treats a negative internal id as "none yet": the comment on assignMissingIds says new WorkFlowItem constructors set -1, and the present test there is getInternalId() < 0. The lookup does not share that understanding. findByInternalId goes straight into its scan for whatever number it is given and, as its comment says, returns the first id match or null. When the number is -1 and the list holds a workflow that has just been created, that workflow is a match.

That answer is wrong in a quiet way. A caller holding -1 has no id to look up, yet it receives an actual workflow, and which one depends only on the order of the list. With two new workflows in the list, both at -1, the second can never be returned. Null already means "no such workflow" in this method, so it is the natural reply for a negative id as well.

The second gap is in assignMissingIds. It looks at each item alone and acts only when that item's id is negative. Two workflows that both carry 7 pass through untouched, and because the lookup stops at the first match, the later one stays unreachable by id. The method exists to leave every workflow with a usable id, and an id that always leads to another workflow is not usable. WorkFlowSetupObject calls assignMissingIds on its lists, so this is the right moment to settle it, with no new call needed from outside.

Take a list whose ids are 7, -1, 7, 12, and suppose Client.newInternalId hands out 12, 13 and 14 in turn. Under the present lines only the second item is changed, and it takes 12, which gives 7, 12, 7, 12: the old clash is still there and a new one has appeared. Under the new lines 12 is refused because the last item holds it, so the second item gets 13, the third is recognised as a repeat of 7 and gets 14, and the result is 7, 13, 14, 12. Before ids are filled in, findByInternalId(-1) on that list returns the second item today and will return null.

The first holder in list order has to be the one that keeps a shared id. findByInternalId(7) already resolves to that item, so anything that stored 7 and resolves it through this lookup goes on reaching the same workflow. Keeping the last holder instead would silently redirect such references. Code that finds workflows by id in some other way, if there is any, still has to be checked, but it would have been facing an ambiguous id already.

Whether Client.newInternalId can return a number that is already in a list is something I can't settle from here; probably it does not in normal use. I still compare against the list, because a pass that promises distinct ids should not be able to create the clash it is meant to clear. The ids in use are therefore gathered before anything is assigned. With only a running record of items already passed, a fresh 12 would be accepted for the second item and the last one, which held 12 all along, would be treated as the repeat and lose its id.

That calls for two sets with different jobs. One holds every id that is present or has been handed out, and it decides whether a fresh number is acceptable. The other holds the ids met so far in the pass, and it decides whether an item is a repeat. The gathering scan finishes before the assigning scan asks for its iterator, which matters because the existing comment about resetting hints that nodeIterator may return the same iterator each time.

I considered throwing an exception for a negative lookup or for a shared id. Neither suits this class: the lookup already has a way to say "not found", and a duplicate can be repaired in place without losing a workflow. Drawing again when a number is refused relies on Client.newInternalId moving on with each call, which its name suggests and which is worth confirming.

Zero needs a decision too. It is not negative, so today it counts as an assigned id, and I keep it that way: zero can be looked up, and a single item with zero is left alone. If two items hold zero, the first keeps it and the second gets a new id, as with any other number. A list whose ids are already distinct and not negative comes out unchanged, with no call to Client.newInternalId.

A test should pin the lookup of -1 giving null while a new workflow is in the list, and the lookup of 7 giving the first of two holders both before and after ids are filled in. It should also check that the later holder ends up with a different id and is then found by it, that an item further down keeps its number when a fresh one happens to equal it, and that a second call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the workflows of one named list plus a mode value, and passes lookups, id assignment,
  * sandbox checks, reference tests and localization on to each WorkFlowItem through the inherited
- * node iterator. Serialization appends a version int and the mode after the superclass data.
+ * node iterator. A negative id means that a workflow has not been given one yet; assignMissingIds
+ * fills those in and leaves no id shared by two workflows of the list.
+ * Serialization appends a version int and the mode after the superclass data.
  */
 package com.selsaza.psnext.workflow;
 
@@ -60,10 +62,13 @@
 
     /**
      * Resets the iterator first so each call scans from the first item; returns the first id match
-     * or null.
+     * or null. A negative id stands for "none yet" and never matches, even when the list holds
+     * workflows that still wait for their id.
      */
     @Override
     public WorkFlowItem findByInternalId(long id) {
+	if (isMissingId(id))
+	    return null;
 	ExtIterator itr = nodeIterator();
 	itr.reset();
 	while (itr.hasNext()) {
@@ -76,16 +81,48 @@
 
     /**
      * Gives every item with a negative id, such as the -1 set by new WorkFlowItem constructors, a
-     * fresh id from Client.newInternalId.
+     * fresh id from Client.newInternalId. An item that repeats the id of an earlier one gets a
+     * fresh id too, since findByInternalId could never return it; the first holder keeps the id.
      */
     public void assignMissingIds() {
+	HashSet<Long> taken = collectInternalIds();
+	HashSet<Long> seen = new HashSet<Long>();
 	ExtIterator itr = nodeIterator();
 	itr.reset();
 	while (itr.hasNext()) {
 	    WorkFlowItem wf = (WorkFlowItem)(itr.next());
-	    if (wf.getInternalId() < 0)
-		wf.setInternalId(Client.newInternalId());
+	    if (isMissingId(wf.getInternalId()) || !seen.add(Long.valueOf(wf.getInternalId())))
+		assignUnusedId(wf,taken);
 	}
+    }
+
+    private static boolean isMissingId(long id) {
+	return id < 0;
+    }
+
+    /**
+     * Returns the ids held by the items of this list, leaving out the negative ones.
+     */
+    private HashSet<Long> collectInternalIds() {
+	HashSet<Long> ids = new HashSet<Long>();
+	ExtIterator itr = nodeIterator();
+	itr.reset();
+	while (itr.hasNext()) {
+	    WorkFlowItem wf = (WorkFlowItem)(itr.next());
+	    if (!isMissingId(wf.getInternalId()))
+		ids.add(Long.valueOf(wf.getInternalId()));
+	}
+	return ids;
+    }
+
+    /**
+     * Draws fresh ids until one is not in taken, so that an item further down the list never has
+     * to give up its id; the accepted id is added to taken.
+     */
+    private static void assignUnusedId(WorkFlowItem wf, HashSet<Long> taken) {
+	do {
+	    wf.setInternalId(Client.newInternalId());
+	} while (!taken.add(Long.valueOf(wf.getInternalId())));
     }
 
     public boolean pruneItems(Sandbox sb, HashSet nsb) {
